Row cards show blank or padded text whenever the row model carries empty values. A subtitle or date that is null, empty or only spaces still takes up its line in the card, so the row has a visible empty gap. A title padded with spaces is shown with those spaces. A missing model also leaves both optional lines on screen with no text.

Wanted: trim the title, subtitle and date before showing them. Hide the subtitle and date lines when there is nothing to show in them, and show them again when a recycled row gets real values. The title line always stays on screen.

Today `executeBindings` reads the three strings straight from `rowsModel` and hands them unchanged to `BindingAdapters.setText`. Title goes to `titleText`, subtitle to `captionText` and date to `footerText`. Nothing looks at what the strings contain. A null, an empty string and a string of spaces all reach the views as they are. The views also keep whatever visibility they had before.

That matters for a list row. The subtitle and the date are secondary lines under the title. When the backend sends no subtitle, or sends `"   "`, the card still reserves a full text line for it. The row then looks broken: a title, an empty band, then the date. The same happens when `rowsModel` is null. The existing comment says that flags 0b10 with a null model still pass the mask and all three views get null text. So a binding that was invalidated before any model arrived draws two empty lines under an empty title.

Padded values are a smaller version of the same problem. A title of `"  Wallet  "` is shown with its leading spaces. Those spaces push the text out of line with the other rows, which start flush.

I treat the three values differently on purpose. The title anchors the row, and other views are probably constrained against it. So I keep it visible in every case and only clean its text. Subtitle and date are optional by nature, so a missing value should take the line away rather than leave it empty.

Cleaning means trimming, then turning an empty result into null. I use a small private static helper for this. `String.trim()` is enough here: it removes spaces, tabs and line breaks at both ends. I do not want to rewrite the text itself. Collapsing inner whitespace or changing case would alter what the server sent, and that is not the problem I am fixing. Mapping blank to null rather than to `""` keeps one representation of "nothing". That matches what the title already gets today when the model is null.

Hiding uses a second private helper. It takes the `AppCompatTextView` and the cleaned value. It always calls `BindingAdapters.setText` first, exactly as the present code does, and then sets the visibility. With null it sets `View.GONE`, otherwise `View.VISIBLE`. The parameter type follows the casts in the private constructor: bindings 1 to 3 are cast to `AppCompatTextView` and become the three text fields. So `captionText` and `footerText` are probably declared with that type in the superclass. `View` is already imported, so no import is needed.

Setting both states every time is the important part. These bindings are created per row and reused as the list scrolls. If I only called `GONE` for blank values, a recycled row that once hid its subtitle would keep it hidden when the next model has a real subtitle. Writing `VISIBLE` explicitly makes every bind self-contained and independent of the previous model.

I prefer `GONE` to `INVISIBLE` because the goal is to remove the gap, and `INVISIBLE` would keep it. Moving this decision into the layout through a visibility expression is not an option. This class hand-maps the bindings, and the layout only supplies the binding tags that `mapBindings` reads. The place that already decides what the views show is `executeBindings`, so the visibility decision belongs there too.

The null-model path needs a conscious choice. After this change, when the mask passes with a null `rowsModel`, all three values stay null. The title gets null text as before, and the subtitle and date views become `GONE`. I think that is the right reading of "nothing to show". Together with the constructor calling `invalidateAll`, it means the first pass of a fresh binding now also sets the visibility of both optional lines. So even a binding that never receives a model starts in a consistent state.

Several comments become false and have to be mended. The mask comment in `executeBindings` promises null text on all three views. The constructor comment says the first `executeBindings` writes all three texts. The comment on the local string fields, the retrieval comment and the class javadoc are also affected. The javadoc describes indexes 1 to 3 only as text views bound from `rowsModel`, so I add a sentence there about trimming and hiding. The dirty-flag logic, the locking, `setRowsModel`, `hasPendingBindings` and `invalidateAll` stay untouched. None of them depends on the values themselves.

Two examples show the difference. First, a model with title `"  Wallet  "`, subtitle `"   "` and date null. Today `titleText` shows `"  Wallet  "`, `captionText` shows three spaces, and `footerText` gets null, with both lower lines visible. After the change `titleText` shows `"Wallet"`, and `captionText` and `footerText` both get null and are `GONE`. Second, the same binding is later handed a model with title `"Card"`, subtitle `"Limit reached"` and date `"1402/05/01"`. The values pass through unchanged, and both lower views return to `VISIBLE`. Today the visibility was never touched, so the second case behaves the same as before. Only the first case changes.

One more case is a value with inner spaces, such as `"Daily  limit"`. It keeps both inner spaces, because only the ends are trimmed. A subtitle of `"\n"` counts as blank and hides the view, which is what a user would expect.

A test should pin these down on a bound instance. Blank, whitespace-only and null subtitle or date must give `View.GONE`. Padded values must be shown trimmed. A rebind from a blank model to a filled one must restore `View.VISIBLE`. `titleText` must stay visible with a null model. It is also worth checking that a plain non-blank string reaches `BindingAdapters.setText` unchanged, so the cleaning never alters ordinary values.

@@ -21,6 +21,9 @@
 /**
  * Concrete row binding with 28 view slots. Index 0 is the layout root, indexes 1 to 3 are the text
  * views bound from rowsModel, and 4 to 27 are listed in the id map below.
+ * <p>
+ * Bound values are trimmed, and a value that is empty or only whitespace counts as missing. A
+ * missing subtitle or date hides its view; the title view always stays visible.
  */
 public class RowItemBinding3 extends RowsItemBinding3 {
 
@@ -93,8 +96,8 @@
 
         // Set the tag for the root view and invalidate all bindings.
         _root.setTag(R.id.dataBinding, this);
-        // Sets the full-refresh bit, so the first executeBindings writes all three texts even if
-        // setRowsModel is never called.
+        // Sets the full-refresh bit, so the first executeBindings writes all three texts and sets
+        // the visibility of the subtitle and date views even if setRowsModel is never called.
         invalidateAll();
     }
 
@@ -121,7 +124,8 @@
             mDirtyFlags = 0;
         }
 
-        // Initialize fields to hold the values from rowsModel.
+        // Initialize fields to hold the values from rowsModel. They stay null when rowsModel is
+        // null or when a value is blank.
         String rowsModelSubTitle = null;
         String rowsModelTitle = null;
         String rowsModelDate = null;
@@ -132,27 +136,29 @@
         // Check if there are any dirty flags for binding updates.
         long dirtyFlagsAndKnownOrLoop = dirtyFlags & 0b11L;
         // The mask 0b11 accepts bit 0 (new model) or bit 1 (invalidateAll). For example, flags
-        // 0b10 with a null rowsModel still pass, and all three views get null text.
+        // 0b10 with a null rowsModel still pass: the title gets null text, and the subtitle and
+        // date views are hidden because there is nothing to show in them.
         if (dirtyFlagsAndKnownOrLoop != 0) {
-            // Retrieve the necessary data from rowsModel if it's not null.
+            // Retrieve and clean the necessary data from rowsModel if it's not null.
             if (rowsModel != null) {
                 // Mapping: title goes to titleText, subtitle to captionText, date to footerText. The
                 // view names do not describe their content.
-                rowsModelTitle = rowsModel.getTitle();
-                rowsModelSubTitle = rowsModel.getSubTitle();
-                rowsModelDate = rowsModel.getDate();
+                // Each value is trimmed, and a blank one becomes null.
+                rowsModelTitle = normalizeText(rowsModel.getTitle());
+                rowsModelSubTitle = normalizeText(rowsModel.getSubTitle());
+                rowsModelDate = normalizeText(rowsModel.getDate());
             }
         }
 
         // Apply the data binding adapters if there are dirty flags.
         if (dirtyFlagsAndKnownOrLoop != 0) {
-            // Set the subtitle text.
-            BindingAdapters.setText(this.captionText, rowsModelSubTitle);
-
-            // Set the date text.
-            BindingAdapters.setText(this.footerText, rowsModelDate);
-
-            // Set the title text.
+            // Set the subtitle text, hiding the view when there is no subtitle.
+            bindOptionalText(this.captionText, rowsModelSubTitle);
+
+            // Set the date text, hiding the view when there is no date.
+            bindOptionalText(this.footerText, rowsModelDate);
+
+            // Set the title text. The title view stays visible even without a value.
             BindingAdapters.setText(this.titleText, rowsModelTitle);
         }
     }
@@ -181,4 +187,25 @@
         requestRebind();
     }
 
+    /**
+     * Trims a value from rowsModel. Returns null when the value is null, empty or only whitespace,
+     * so every kind of missing value is handled the same way by the views.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Sets the text of an optional line and shows it only when there is a value. Both states are
+     * always written, because a recycled row may arrive with the view hidden by an earlier model.
+     */
+    private static void bindOptionalText(AppCompatTextView view, String value) {
+        BindingAdapters.setText(view, value);
+        view.setVisibility(value == null ? View.GONE : View.VISIBLE);
+    }
+
 }
